The installed-plugin test repeats the server and activity setup from the check helper, but it never points the plugin server URL at the local server it starts. That server therefore does nothing. All tests should share one setup so each runs against its local server.

Today `checkWithServerHolding` does everything in one method. It starts the plugin server for a given APK and version, writes its address into the settings under `SettingsStore.PLUGIN_SERVER_URL`, builds `MainActivity`, records `apkPath`, clicks the menu item and waits for the install dialog. `installedPluginNeedsNothing` cannot use it, because it must not click the menu. So it copies two of those lines: the `PluginServer.start` call and the activity build. The copy leaves out the `setServerUrl` call. That test starts a server on a free port and then never tells the app about it, and `apkPath` stays unset.

I want to split the helper at the menu click. A new private method will start the server, set the URL, build the activity and compute `apkPath`. `checkWithServerHolding` calls it and then clicks and waits as before. The installed-plugin test calls it directly with the 2.0 stub APK. I could instead copy the `setServerUrl` line into that test, but that keeps two versions of the setup that can drift apart again. Adding a flag to `checkWithServerHolding` that skips the click would muddle a helper whose name says it runs the check.

For the two dialog tests nothing changes. They still go through `checkWithServerHolding`, and the statements run in the same order. Take `("target/stubs/alipay_plugin-2.0.apk", "2.0")`. Before, the installed-plugin test started the server on some port P and the settings kept whatever URL they already held. Now the settings hold "http://127.0.0.1:P/x.htm" as well.

`ensurePlugin` should return true for an installed package without reaching the network, so the assertions `assertTrue` and `assertNull(ShadowDialog.getLatestDialog())` should hold as before. No check is dropped or loosened. The installed test now also gets a valid `apkPath`, so a later assertion about the cache file could use it. `stop()` still stops the one server every test starts.

@@ -46,14 +46,19 @@
 	private MainActivity activity;
 	private String apkPath;
 
-	/** The plugin server holds the given APK; the menu item runs the check. */
-	private AlertDialog checkWithServerHolding(String apk, String version) throws Exception {
+	/** The plugin server holds the given APK and the activity is started against it. */
+	private void startWithServerHolding(String apk, String version) throws Exception {
 		server = PluginServer.start(new File(apk), version, 0);
 		AppGlobals.getSettingsStore().setServerUrl(SettingsStore.PLUGIN_SERVER_URL,
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/x.htm");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The check writes the plugin APK to this path inside the activity's cache directory.
 		apkPath = activity.getCacheDir().getAbsolutePath() + "/alipay_temp.apk";
+	}
+
+	/** The plugin server holds the given APK; the menu item runs the check. */
+	private AlertDialog checkWithServerHolding(String apk, String version) throws Exception {
+		startWithServerHolding(apk, version);
 		shadowOf(activity).clickMenuItem(0);
 		// The check runs in the background; the wait ends once the final alert is showing.
 		Await.until(() -> installDialog() != null);
@@ -132,8 +137,7 @@
 
 	@Test
 	public void installedPluginNeedsNothing() throws Exception {
-		server = PluginServer.start(new File("target/stubs/alipay_plugin-2.0.apk"), "2.0", 0);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startWithServerHolding("target/stubs/alipay_plugin-2.0.apk", "2.0");
 		PackageInfo plugin = new PackageInfo();
 		plugin.packageName = "com.alipay.android.app";
 		// Registers the plugin package with the shadow package manager so the check sees it as
